A viewer built on a communicator always describes its only report as "Report", whatever the result is. An application showing several such viewers therefore gets identical labels for all of them. Let the application choose the report name that the report info gives for such a viewer. Viewers that never choose one must still give "Report", and file or stream viewers must keep their own names.

getReportInfo has two branches. When streamed is true, it returns whatever the loader gives from getReportInfos. Otherwise it builds a Hashtable by hand, with one Vector under the key "report" holding the single array {"Report", "", ""}. The first string there is a literal, so two viewers over entirely different communicators produce equal report info. An application that labels its tabs or lists from this data cannot tell them apart, and nothing around the method lets it supply something better.

The name has to come from the application. A communicator might carry a title of its own, but I see nothing here that establishes it, and guessing at one would change what existing applications receive. I prefer a setter to another constructor argument because setShowButton already configures the viewer after construction in the same way. It also lets the name change later, since the map is built afresh on each call in this branch. An application could overwrite the first array item itself, but it would have to do so after every call and know the layout of the array.

The current text becomes the initial value of a new field, so a viewer on which nobody sets a name still returns {"Report", "", ""}. After setting "Sales 2004", the same call returns {"Sales 2004", "", ""}, where today "Report" is the only possible first item. The two empty strings stay as they are: I only intend to make the name selectable, and their meaning to readers of the array is not something to alter in passing. Passing null goes back to "Report", so the setter never puts a null in the first position, which labelling code probably does not expect. Any other string, including a blank one, is taken literally.

For a streamed viewer the setter is harmless but has no effect on the report info, because that branch never reads the field. I want the setter's comment to say so, otherwise someone will expect it to rename a report loaded from a file. The comment inside getReportInfo also calls the entry fixed and named "Report", which stops being true, so it needs rewording. An application will probably pass the returned name back as the report name when it asks for a result viewer. That lookup still has to be checked to confirm that it does not depend on the literal "Report" for communicator-backed viewers.

A test should build a viewer on a communicator and check the whole array under "report" in three states: untouched, after setting a name, and after setting null. It should also check that two viewers keep separate names, which follows from the field belonging to the instance. For a streamed viewer, it is enough to check that setting a name leaves the loader's report info as it was.

@@ -75,6 +75,16 @@
 	private Communicator resultCommunicator;
 
 	/**
+	 * default report name of a communicator-backed viewer
+	 */
+	private static final String DEFAULT_REPORT_NAME = "Report";
+
+	/**
+	 * report name of a communicator-backed viewer
+	 */
+	private String resultReportName = DEFAULT_REPORT_NAME;
+
+	/**
 	 * Constructe
 	 * @param filePath the upload file name
 	 */
@@ -119,6 +129,20 @@
 	}
 
 	/**
+	 * set the report name that getReportInfo gives for a communicator-backed viewer.
+	 * A viewer opened from a file or a stream takes its report info from the loader,
+	 * so the name has no effect there.
+	 * @param name the report name, null restores the default "Report".
+	 */
+	public void setReportName(String name) {
+		if (name == null) {
+			this.resultReportName = DEFAULT_REPORT_NAME;
+		} else {
+			this.resultReportName = name;
+		}
+	}
+
+	/**
 	 * get report (result) infos
 	 * <br/> key : "report"
 	 * <br/> object: vector
@@ -130,13 +154,13 @@
 		if(streamed)
 		{
 			// Streamed viewers read report info from the file; a communicator-backed viewer
-			// reports a single fixed entry named "Report".
+			// reports a single entry, named "Report" unless setReportName gave another name.
 			result = this.loader.getReportInfos();
 		} else
 		{
 			result = new Hashtable();
 			Vector vec = new Vector(1);
-			String[] one = {"Report", "", ""};
+			String[] one = {resultReportName, "", ""};
 			vec.add(one);
 			result.put("report", vec);
 		}
